The logout tests each repeat the steps for tapping logout and waiting for the store screen, and only one of them checks that the logout row is visible first. Both logout paths should share the same steps, so the language-change path gets that visibility check too.

Two tests log out from profile settings. One looks up the logout row, asserts that it is visible, clicks it and waits for the store destination. The other, which runs after a language change, clicks the row directly inside a chained call and waits until the destination is the store and the stored token is empty. The steps are the same, but they are written twice, and they have drifted apart. The language-change path never checks that the logout row is visible. That path matters most, because the settings screen has just been rebuilt in Russian.

I want one private static helper that takes the activity and does the whole tap. It finds the logout row, asserts that it is visible, clicks it and waits for the store destination. It can be static, like chooseRussian, because it only needs waitUntil and destination, which that helper already uses statically. I leave the token check out of the helper. logOutLeavesNoToken asserts the empty token right after reaching the store, with no polling, and a helper that polls for the token would turn that assert into a formality. So the language-change test keeps its own waitUntil on the empty token after calling the helper. Together these give the same condition it waited for before.

In the language-change test I reopen the profile and its settings on the same activity, as before, and then pass a itself to the helper. That way the destination being awaited is still that of a, the activity the lambda captured before. Any other activity that openProfile might return never enters into it. The crashes assertion and the settle call stay as they are.

The results: in logOutLeavesNoToken the steps and assertions are the same as today, only moved into the helper. In logOutAfterALanguageChangeLeavesNoCrash, a logout row that is hidden or gone after the language switch now fails on a visibility assertion. Today the hidden row would only show up as a timeout on the token wait, or it would pass if the click still worked on a hidden view. If the row is visible, the test waits for the store and then for an empty token, as before.

@@ -62,6 +62,15 @@
         return ((TextInputLayout) a.findViewById(R.id.textInputLayout_name)).getEditText();
     }
 
+    /** From profile settings: taps the logout row, once it shows, and waits for the store screen. */
+    private static void logOut(PimStoreActivity a) {
+        View logout = a.findViewById(R.id.textView_logout);
+        // The logout row must be visible to a logged-in user before it is tapped.
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        logout.performClick();
+        waitUntil(() -> destination(a) == R.id.storeFragment);
+    }
+
     @Test
     public void editingTheNameChangesItOnTheBackend() {
         PimStoreActivity a = openProfileSettings();
@@ -108,8 +117,9 @@
         waitUntil(() -> destination(a) == R.id.storeFragment);
         // The profile and its settings are reopened on the same activity, now in the new language,
         // and logout is tapped from there.
-        openProfileSettings(openProfile(a)).findViewById(R.id.textView_logout).performClick();
-        waitUntil(() -> destination(a) == R.id.storeFragment && storedToken().isEmpty());
+        openProfileSettings(openProfile(a));
+        logOut(a);
+        waitUntil(() -> storedToken().isEmpty());
         settle(() -> true);
         // crashes, from the base class, must stay empty across the language change and the logout.
         assertEquals(List.of(), crashes);
@@ -118,11 +128,7 @@
     @Test
     public void logOutLeavesNoToken() throws Exception {
         PimStoreActivity a = openProfileSettings();
-        View logout = a.findViewById(R.id.textView_logout);
-        // The logout row must be visible to a logged-in user before it is tapped.
-        assertEquals(View.VISIBLE, logout.getVisibility());
-        logout.performClick();
-        waitUntil(() -> destination(a) == R.id.storeFragment);
+        logOut(a);
         // Logout empties the stored token and clears the static login flag.
         assertEquals("", storedToken());
         assertFalse(PimStoreActivity.Companion.isLoggedIn());
